Each row of the synchronization list shows only an icon and a single text. A row that starts an action therefore has no place to say more about it, such as when it last ran or why someone would choose it, except by cramming that into the main text at the same size and colour.

Let an item carry an optional description, shown under its main text in a smaller and less prominent style. Items without a description, or with an empty one, must look as they do today. Rows must stay correct when the list recycles them.

An `Item` holds two things today, `icon` and `text`, and `fillItem` copies them into the `ImageView` and the `Label` that the `ViewHolder` remembers. There is exactly one `Label` per row, with one text size of `20f` and one colour, `Color.BLACK`. Anything a caller wants to say about a row has to go into that one string.

The calling code builds its items with the no-argument constructor and passes them to `addItem`, and there is one item for replication and one for logging out. Those are actions, and a user may well want a hint about each before tapping. The feature therefore has to be an extra nullable property on `Item` with a default of null, so that `SynchronizationListAdapter.Item()` keeps compiling and keeps giving the same row. I call it `description` and mark it `@JvmField`, like its two neighbours.

The cheapest alternative is to let callers put a line break into `text`. That gives two lines, but both come out at size `20f` in black, so the second line competes with the first. Styling part of the string with spans would need `text` to be something other than a `String?`, and it would push presentation into every caller. A second `Label` keeps the styling here, where the size and colour of the main text are already decided.

Another option is a separate view type for rows with a description. That would mean two row builders and an adapter that reports types, all for one small label. It also gets awkward when an item gains or loses its description after it has been added, because its type would then change. I prefer one row shape with the second label hidden when there is nothing to say.

The row is a `LinearLayout` that places its children side by side, so I can't just add another `Label` to it: the description would land to the right of the text. The two labels need a vertical `LinearLayout` of their own, and that column takes the place the single label has now, after the icon. The outer layout is still a `LinearLayout` with the `ViewHolder` in its tag, so the reuse that the header comment describes keeps working.

Widths inside that column need care. A vertical `LinearLayout` gives a child added without parameters a width of `MATCH_PARENT`. If only the description had explicit `WRAP_CONTENT` parameters because of its margin, the column would take its width from the description alone, and a short description could cut off a longer main text. I therefore give both labels the same `WRAP_CONTENT` parameters, differing only in the top margin, and the column becomes as wide as the wider of the two.

For the gap above the description I use a top margin of 4 pixels and not padding on the label. `Label` is a custom control and may set a padding of its own, which `setPadding` would overwrite, leaving the two lines misaligned at the left edge. A margin also disappears together with a `GONE` child, so a row without a description gets no stray pixels. The value is in pixels because the existing row and icon paddings are too, and mixing units within one row would be confusing.

Recycling is where this could go wrong. A row that showed a description can be handed back for an item that has none, so the visibility has to be set on every bind, in both directions. `fillItem` calls a small `fillDescription` that always assigns the text and then chooses `GONE` or `VISIBLE`. I treat an empty string like null, since a visible but empty label would still take up a line of height.

Take an item with `text` set to "Replicate" and nothing else. Today its row is the icon followed by one label reading "Replicate". With the new code `description` is null, `isNullOrEmpty()` is true, the second label is `GONE`, and the column is exactly as tall as the main label, so the row looks the same. Now suppose the caller also wants to say "Last run 12:30". Today the only way is a `text` of "Replicate\nLast run 12:30", with both lines at `20f` in black. With `description` set to "Last run 12:30", the first line stays as it is and the second appears below it at `14f` in `Color.DKGRAY`.

Creating two labels with different sizes and colours would repeat the same three statements, so I move them into `createLabel`. The main label still gets `Color.BLACK` and `TextSize`. The header comment says that a row holds an `ImageView` and a `Label` and that only icon and text are rebound, which would no longer be true, so it has to describe the column and the description. It should also say that `refreshAdapter` is needed after an item that was already added is changed, because a description such as a last run time is likely to be updated in place.

One thing does change structurally: the main label sits one level deeper in the row. Code that looked for it as a direct child of the row would now find the column instead. The holder exposes the label through the same `label` property as before, so that is probably the only route anyone uses, but a search for code that walks the row's children is worth doing.

A test should ask for a view for an item without a description and check through the holder that the description label is `GONE` and the main label has the item's text. It should then pass that same view back for an item with a description and expect `VISIBLE` with the right string, and pass it back once more for an item with an empty description and expect `GONE` again. A layout check with a long main text and a one-word description would pin down the width rule.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows one icon and one text per row. Each row is built in code as a LinearLayout
- * holding an ImageView and a Label. A ViewHolder kept in the layout's tag lets getView reuse a
- * recycled row and only rebind its icon and text. After addItem, refreshAdapter must be called so
- * attached views are told of the change.
+ * Adapter that shows one icon and one text per row, with an optional smaller description under the
+ * text. Each row is built in code as a LinearLayout holding an ImageView and a vertical column of
+ * two Labels. A ViewHolder kept in the layout's tag lets getView reuse a recycled row and only
+ * rebind its icon, text and description. After addItem, or after changing an item that was already
+ * added, refreshAdapter must be called so attached views are told of the change.
  */
 package pl.zallatia.android.wapromobile.synchronize
 
@@ -27,6 +28,12 @@
     private val IconPadding = 15
     private val TextSize = 20f
 
+    /**
+     * The margin is the gap between the text and the description, in pixels like the paddings.
+     */
+    private val DescriptionMargin = 4
+    private val DescriptionTextSize = 14f
+
     private val _items = ArrayList<Item>()
 
     class Item {
@@ -34,11 +41,17 @@
         var icon: Drawable? = null
         @JvmField
         var text: String? = null
+        /**
+         * Shown under the text. When it is null or empty, the row has no second line.
+         */
+        @JvmField
+        var description: String? = null
     }
 
     class ViewHolder {
         var imageView: ImageView? = null
         var label: Label? = null
+        var descriptionLabel: Label? = null
     }
 
     fun addItem(item: Item) {
@@ -91,10 +104,24 @@
 
         if (holder.label != null)
             holder.label?.text = item.text
+
+        fillDescription(holder, item)
     }
 
     /**
-     * The icon is added before the label, so it sits to the left of the text.
+     * Sets the visibility on every call, because a recycled row may come from an item that had a
+     * description when this one has none, or the other way round.
+     */
+    private fun fillDescription(holder: ViewHolder, item: Item) {
+        val descriptionLabel = holder.descriptionLabel ?: return
+
+        descriptionLabel.text = item.description
+        descriptionLabel.visibility =
+                if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The icon is added before the text column, so it sits to the left of both labels.
      */
     private fun createRowLayout(): LinearLayout {
         val tmpLayout = LinearLayout(_context)
@@ -104,19 +131,48 @@
         val imageView = ImageView(_context)
         imageView.setPadding(IconPadding, 0, IconPadding, 0)
 
-        val label = Label(_context)
-        label.setTextColor(Color.BLACK)
-        label.textSize = TextSize
+        val label = createLabel(TextSize, Color.BLACK)
+        val descriptionLabel = createLabel(DescriptionTextSize, Color.DKGRAY)
 
         tmpLayout.addView(imageView)
-        tmpLayout.addView(label)
+        tmpLayout.addView(createTextColumn(label, descriptionLabel))
 
         val holder = ViewHolder()
         holder.imageView = imageView
         holder.label = label
+        holder.descriptionLabel = descriptionLabel
 
         tmpLayout.tag = holder
 
         return tmpLayout
     }
+
+    private fun createLabel(size: Float, color: Int): Label {
+        val label = Label(_context)
+        label.setTextColor(color)
+        label.textSize = size
+
+        return label
+    }
+
+    private fun createTextColumn(label: Label, descriptionLabel: Label): LinearLayout {
+        val column = LinearLayout(_context)
+        column.orientation = LinearLayout.VERTICAL
+
+        column.addView(label, createTextParams(0))
+        column.addView(descriptionLabel, createTextParams(DescriptionMargin))
+
+        return column
+    }
+
+    /**
+     * Both labels must wrap their content, so that the column is as wide as the wider one.
+     */
+    private fun createTextParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+
+        return params
+    }
 }
